A sport sample stores a latitude and longitude, but it has no way to say whether it actually has a position or how far it is from another sample. Callers test for the 0/0 "no position" case by hand and have no shared way to get the ground distance between two samples. Add both, with the distance in metres and an explicit result when a position is missing.

Today the class only stores positions. `latitude` and `longitude` are plain floats with getters and setters. The header comment says the class converts no units and checks no ranges. One caller already treats a sample whose latitude and longitude are both 0 as having no position, and repeats that test inline before it adds the point to a track. Another caller works out distance from step deltas and body height, because nothing gives a distance from the recorded positions. The sample is the natural owner of both questions: "do I have a position?" and "how far is my position from that one?"

I am adding `hasPosition()`, which is false only when both coordinates are exactly 0. That matches the test callers already write, so replacing it later changes nothing. I am also adding `distanceTo(SportSegment other)`, which returns the great-circle distance in metres. It uses the haversine formula on a sphere of radius 6371000 m, computed in double. A flat equirectangular approximation is shorter, but it loses accuracy at high latitudes and over longer gaps. Haversine costs only a few more lines and stays well-conditioned at the short distances between neighbouring samples. I do not reuse the `distance` field or its unit. That field holds a per-sample reading whose unit the class never states, and the new method says plainly that it returns metres.

Edge cases matter here. If either sample lacks a position, I return Double.NaN rather than 0. A 0 would be silently summed into a track length as if the runner had stood still, while NaN forces the caller to check `hasPosition()` first. Floating rounding can push the haversine term a just above 1 for near-antipodal points, which would make sqrt(1 - a) NaN, so I clamp a to at most 1. Longitudes are converted to radians separately before they are subtracted, so no float difference is formed first. A null `other` throws a NullPointerException when this sample has a position; when it has none, Double.NaN is returned before `other` is touched. The float precision of stored coordinates is already documented on the fields: under two metres near 150 degrees. That is the floor on what the distance can resolve.

For example, samples at (50, 8) and (51, 8) now give about 111195 m, one degree of latitude. Samples at (10, 10) and (10, 11) give roughly 109500 m, because a degree of longitude shrinks by about cos 10°. A sample at (0, 0) paired with anything gives NaN, and `hasPosition()` is false for it. Before this change none of these questions could be asked of the class at all.

The header sentence "Nothing here converts units" would become false once the class turns degrees into metres, so I reword it to name the distance computation as the one exception. No existing getter, field, constructor or `toString` output changes, so every current caller compiles and behaves as before. A test should pin down the two degree examples within a metre, the symmetry of `a.distanceTo(b)` and `b.distanceTo(a)`, zero for identical positions, and NaN when either side is at 0/0.

@@ -3,7 +3,8 @@
  * step, calorie, distance, pace, heart rate, altitude and position readings at that moment.
  * Besides the plain getters it offers alias getters that return stored fields unchanged under
  * other names. A caller asking for a timestamp, speed or cadence therefore gets time, pace and
- * steps. Nothing here converts units or checks ranges.
+ * steps. Apart from the distance between the positions of two samples, nothing here converts
+ * units or checks ranges.
  */
 package com.dorlebex.hitfitpro.common.model;
 
@@ -167,6 +168,33 @@
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether the sample carries a position. A sample whose latitude and longitude are both 0
+     * is treated as having none.
+     */
+    public boolean hasPosition() {
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * The great-circle distance in metres between the positions of this sample and another, on a
+     * sphere of radius 6371000 m. Returns Double.NaN when either sample has no position.
+     */
+    public double distanceTo(SportSegment other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double earthRadius = 6371000.0;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude) - Math.toRadians(longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public long getCreateTime() {
